Paging on the followed-groups list goes wrong after a load-more. A short or empty later page never marks the footer complete, so each further pull asks for pages past the end. A load-more reply that is unsuccessful, or carries no page, leaves the page counter advanced, so the next pull skips a page. Only network failures roll the counter back today. Both cases should behave sensibly.

In the success callback the reply replaces `pager`. The footer is marked complete only inside the `pager.isDirection()` branch, that is, only when a first load returns fewer than `pageSize` rows. A load-more reply has direction false, so a short page never completes the footer. The footer listener advances `curPage` before each request. Every later pull therefore asks for a page further past the end, and each comes back empty. The empty view stays hidden because the adapter already holds rows, so the user sees nothing happen.

The second gap is in rolling back the page counter. `onFailure` steps `curPage` back for a load-more so the next pull asks for the same page. But a reply where `returnInfo.isSuccess()` is false, or where the message is not JSON, goes through `onSuccess`. There `pager` keeps the advanced `curPage` and nothing rolls it back. The next footer pull adds one more and skips the page that was never delivered.

Here is an example with `pageSize` 20. Say the first load returns 20 rows at the bean's default page c. A footer pull sends c+1 and gets 7 rows. Today no footer completion happens. The next pull sends c+2 and gets nothing, and the pull after that sends c+3. With the fix, the 7-row reply completes the footer regardless of direction. Now suppose the load-more for c+1 comes back unsuccessful. Today `curPage` stays at c+1 and the next pull asks for c+2. With the fix it drops back to c, so the next pull asks for c+1 again.

For the first gap, I keep the `adapter.clear()` under the direction check, because only a first load should clear the list. I move the short-page test out of that branch so any reply with `getLst()` null or shorter than `getPageSize()` completes the footer. An empty load-more page then also completes the footer and still keeps the existing rows, since the empty view only shows when the adapter count is 0. For the second gap, I could copy the `!pager.isDirection()` rollback into each branch, but three copies of the same rule invite drift. Instead I put one small private method on the anonymous callback. `onFailure`, the non-JSON branch and the unsuccessful-reply branch all call it. In both non-reply paths `pager` is still the object that was sent, so its direction and advanced `curPage` are the right ones to correct. A first load, direction true, is left alone exactly as `onFailure` does today. I update the comments that describe the footer rule and the rollback so they match.

Tests should pin down three things. A load-more reply with fewer than 20 rows completes the footer. A full 20-row load-more page does not. After an unsuccessful or non-JSON load-more reply, the next footer pull sends the same `curPage` as the failed one. A first-load failure of either kind should leave `curPage` at the default from `refreshData`. The server probably echoes `curPage` in its reply, which is what makes the replaced `pager` continue correctly after a successful page.

@@ -189,17 +189,17 @@
                 {
                     if (GuiJsonUtil.isJson(returnmsg))
                     {
-                        // The reply's direction shows whether it answers a first load. True clears
-                        // the list and, when fewer than pageSize rows arrive (for example 12 of
-                        // 20), marks the footer complete.
+                        // The reply's direction shows whether it answers a first load; true clears
+                        // the list. Whatever the direction, fewer than pageSize rows (for example
+                        // 12 of 20, or none) mean nothing is left, so the footer is marked complete.
                         pager = GuiJsonUtil.jsonToJava(returnmsg, FyGuanZhuFySelBean.class);
                         if (pager.isDirection())
                         {
                             adapter.clear();
-                            if (pager.getLst() == null || pager.getLst().size() < pager.getPageSize())
-                            {
-                                pulldown_refreshview.footerComplete();
-                            }
+                        }
+                        if (pager.getLst() == null || pager.getLst().size() < pager.getPageSize())
+                        {
+                            pulldown_refreshview.footerComplete();
                         }
 
                         if (pager.getLst() != null && pager.getLst().size() != 0)
@@ -219,12 +219,18 @@
                     }
                     else
                     {
+                        // No page came back for the advanced curPage, so it is stepped back.
+                        stepBackPage();
                         if (adapter.getCount() == 0)
                         {
                             pulldown_refreshview.showEmptyView();
                         }
                     }
                 }
+                else
+                {
+                    stepBackPage();
+                }
                 pulldown_refreshview.finishRefreshing();
             }
 
@@ -232,13 +238,18 @@
             public void onFailure(Throwable t, String strMsg)
             {
                 isLoading = false;
-                // Only a load-more failure steps curPage back, so the next pull asks for the same
-                // page; a failed first load leaves pager as refreshData built it.
+                stepBackPage();
+                pulldown_refreshview.finishRefreshing();
+            }
+
+            // Only a load-more that delivered no page steps curPage back, so the next pull asks
+            // for the same page; a failed first load leaves pager as refreshData built it.
+            private void stepBackPage()
+            {
                 if (!pager.isDirection())
                 {
                     pager.setCurPage(pager.getCurPage() - 1);
                 }
-                pulldown_refreshview.finishRefreshing();
             }
         };
 
